The airport table's column names are private to the DAO, so a screen that wants to find airports by typed text has to spell out columns and matching rules itself. Let the DAO supply a ready query condition for a keyword: airport code by its beginning, either name or the city anywhere. Typed percent signs and underscores must count as ordinary characters.

The column names are string fields of this class, shared by the schema and the two mapping methods, and they are private, as the declaration of pre shows. The class offers no condition over them, so a caller that wants airports matching some typed text has to repeat the literal column names and invent its own matching. A renamed column would then break that caller silently at compile time and loudly at run time. An airport search presenter already holds an AirportDao, so the need is probably real there.

I want the DAO to own both halves of the condition: the SQL text with placeholders, and the values that fill them. Returning one finished string with the keyword pasted in would be shorter, but a quote in a name such as O'Hare would end the SQL literal early. A method that runs the search itself would be nicer to call, but it would lean on the query signature in BaseDAO, which still has to be checked. A selection and an argument array are the usual Android pair, so they probably fit what the base class and the provider accept.

The code is matched by prefix because people type its first letters, while name, name_cn and city are matched anywhere. For the keyword pek the arguments become pek%, %pek%, %pek% and %pek%, and since SQLite's LIKE ignores case for ASCII letters, a stored PEK is found. For T_2 they become T\_2% and three times %T\_2%, so a name containing T12 is not a hit; without escaping, the underscore would match any character. The backslash has to be escaped first, otherwise the ones put in front of the wildcards would themselves be doubled. SQLite has no default escape character, so each LIKE names it with ESCAPE.

The keyword is trimmed, since a trailing space from a keyboard would otherwise spoil the match. A blank keyword leaves % and %%, which match every row that has a value in at least one of the four columns; I document that rather than choose an empty result for the caller. A null keyword fails on trim, which is reasonable for a method whose only input is the text. The whole condition sits in parentheses so that a caller can join it to another with AND without the OR parts escaping. A null column is harmless, because one true comparison still makes the OR true.

The class comment says that renaming a column changes three places; the selection makes it four, so that sentence has to follow. The table definition stays as it is, so saved data is unaffected. A test should pin that the number of placeholders equals the length of the argument array, that the prefix pattern comes first to line up with code, and that %, _ and \ in a keyword each match only themselves against a real SQLite table.

@@ -1,8 +1,8 @@
 /*
  * Maps AirportBean to a ten-column table reached through DaoConstants.URI_AIRPORT. The string
- * fields are column names shared by the schema, handleContentValues and getQueryEntity, so
- * renaming one changes all three. Every column is text, coordinates included, and id is the
- * primary key, so each airport id must be a distinct string.
+ * fields are column names shared by the schema, handleContentValues, getQueryEntity and
+ * getKeywordSelection, so renaming one changes all four. Every column is text, coordinates
+ * included, and id is the primary key, so each airport id must be a distinct string.
  */
 package com.travel.koubei.service.dao;
 
@@ -26,6 +26,35 @@
 
     public AirportDao() {
         super("TABLE_AIRPORT", DaoConstants.URI_AIRPORT);
+    }
+
+    /**
+     * Condition for a keyword search: the code by its beginning, the names and the city anywhere.
+     * The placeholders are filled, in order, by getKeywordArgs.
+     */
+    public String getKeywordSelection() {
+        String like = " LIKE ? ESCAPE '\\'";
+        StringBuilder builder = new StringBuilder("(");
+        builder.append(code).append(like)
+                .append(" OR ").append(name).append(like)
+                .append(" OR ").append(name_cn).append(like)
+                .append(" OR ").append(city).append(like)
+                .append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Arguments for getKeywordSelection. Wildcards in the keyword are taken literally; a blank
+     * keyword matches every airport that has a code, a name or a city.
+     */
+    public String[] getKeywordArgs(String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String anywhere = "%" + escaped + "%";
+        return new String[]{escaped + "%", anywhere, anywhere, anywhere};
     }
 
     @Override
